A button can carry its light background image either as a resource id or as a bitmap, and the same goes for the dark image. Both can be stored at once, and nothing decides between them. When code sets a resource and later sets a bitmap for the same theme, the older resource still wins wherever the customization is copied or applied, so the newer bitmap is silently ignored. For each theme, the image set most recently should be the one that takes effect. The stored state should never hold two competing images for the same theme.

This class holds two ways of giving a background image for each theme. The light image can be a resource id in backgroundDrawableRes or a wrapped bitmap in backgroundDrawable. The dark image works the same way, with backgroundDrawableDarkRes and backgroundDrawableDark. All four setters simply store their argument. Setting one form of an image does nothing to the other form, so after two calls an instance can hold both a resource and a bitmap for the same theme. The file header even says so: the non-colour setters "store what they are given".

The consumers decide between the two forms by precedence, not by order. When SdkUiCustomization copies a button it checks getBackgroundDrawableDarkRes() > 0 first and only falls back to getBackgroundDrawableDark() in the else branch. The light image is copied the same way, resource first and then bitmap. SdkButton probably follows the same order when it picks between setBackgroundResource and a BitmapDrawable. So whenever both forms are present, the resource wins, no matter which one the integrator set last.

Here is a concrete case. An integrator first calls setBackgroundDrawableDarkRes(2131230738) and later decides on a bitmap and calls setBackgroundDrawableDark(bitmap). Today the instance ends up with backgroundDrawableDarkRes = 2131230738 and a non-null backgroundDrawableDark. The copy takes the resource branch and the bitmap never reaches the screen. Nothing throws and nothing warns. The reverse order, bitmap first and then resource, happens to behave as expected, but only because resources take precedence anyway. The stale bitmap still sits in the object and gets serialized along with it.

What I want is one image per theme, with the most recent setter deciding. The simplest way is to make each drawable setter clear its counterpart for the same theme. Then the state can never hold two images, and the precedence in the consumers no longer matters. An alternative would be to add an ordering flag, or a "last set" marker that consumers consult. But that would change how SdkUiCustomization and SdkButton choose, and it would add a field to a Serializable class. Clearing the other form keeps both the serialized field set and every caller's logic exactly as they are.

The clearing has to be conditional, or it would break the copy path and reasonable resets. A resource id of zero means "no resource" on Android. The callers already treat only values above zero as set. So setBackgroundDrawableRes clears the light bitmap only when its argument is above zero. Calling it with 0 just resets the resource id and leaves any bitmap alone. The same applies to the dark variant.

On the bitmap side, setBackgroundDrawable resets backgroundDrawableRes to 0 only when the bitmap it receives is non-null. Passing null keeps today's behaviour unchanged: it still stores a SerializableBitmap wrapping null, and it does not throw away a resource the caller set before. I am deliberately not changing how null bitmaps are wrapped. That is a separate matter, and callers may rely on the wrapper being present.

The themes must stay independent. Setting the dark bitmap must not touch the light resource, and the reverse must hold too. Each setter therefore clears only its own counterpart. Colours are not part of this. backgroundColor and backgroundColorDark are a different layer of styling, and I leave their setters and getters exactly as they are.

The copy code in SdkUiCustomization keeps working. It sets at most one form per theme on the new instance, through an if/else. If the copy first calls setBackgroundDrawableRes with the source's value, that call clears the new instance's bitmap only if the id is above zero. Since the instance is fresh there is nothing to lose. A later bitmap call in the else branch then resets the id, which on that path is already zero. So copies come out identical to their source, and since the source now never holds both forms, the copy reflects what the integrator set last.

Here are the example values under the new behaviour. For setBackgroundDrawableDarkRes(2131230738) followed by setBackgroundDrawableDark(bitmap), the dark resource becomes 0 and the bitmap stays, so the copy takes the bitmap branch and that bitmap is shown. For setBackgroundDrawableDark(bitmap) followed by setBackgroundDrawableDarkRes(2131230738), the dark bitmap becomes null and the resource stays. The visible result is the same as today, but there is no leftover bitmap in the object. After that sequence, getBackgroundDrawableDark() returns null. That is the same value an instance returns when no bitmap was ever set, so callers already handle it; the dark path checks for null explicitly.

The header comment becomes false as soon as the drawable setters clear state, so I rewrite it. It will say that each theme keeps one background image and that the one set last is used. It keeps the sentences about colour validation. I also put a short Javadoc on each of the four drawable setters, stating exactly when they clear the other form. Otherwise an integrator reading the setter alone would be surprised that setting a bitmap zeroes a resource id.

A test should pin down these cases for both themes. Resource then bitmap leaves the resource at 0 and the bitmap non-null. Bitmap then resource leaves the bitmap null and the resource intact. A resource of 0 leaves an existing bitmap untouched. A null bitmap leaves an existing resource untouched. Setting a dark image leaves the light fields unchanged, and the reverse holds too. A round trip through SdkUiCustomization's copy should also show that the last-set form survives.

@@ -1,8 +1,11 @@
 /*
  * Holds button styling on top of the shared text settings: background colour and its dark variant,
  * corner radius, height, and light and dark background images given either as resource ids or as
- * bitmaps. The colour setters throw InvalidInputException for values Color.parseColor cannot read
- * and keep the old value. The remaining setters store what they are given.
+ * bitmaps. Each theme keeps one background image: giving a resource id above zero drops a bitmap
+ * set earlier for the same theme, and giving a non-null bitmap resets the resource id to zero, so
+ * the image set last is the one that is used. The colour setters throw InvalidInputException for
+ * values Color.parseColor cannot read and keep the old value. The remaining setters store what
+ * they are given.
  */
 package tech.tornefen.tds.sdk.ui.customization;
 
@@ -59,8 +62,15 @@
         return backgroundDrawableRes;
     }
 
+    /**
+     * Sets the light background image by resource id. An id above zero replaces any light bitmap
+     * set earlier; zero only clears the resource id and leaves a bitmap in place.
+     */
     public void setBackgroundDrawableRes(int backgroundDrawableRes) throws InvalidInputException {
         this.backgroundDrawableRes = backgroundDrawableRes;
+        if (backgroundDrawableRes > 0) {
+            this.backgroundDrawable = null;
+        }
     }
 
     public int getHeight() {
@@ -75,26 +85,47 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Sets the light background image as a bitmap. A non-null bitmap replaces any light resource
+     * id set earlier; null leaves the resource id in place.
+     */
     public void setBackgroundDrawable(Bitmap backgroundDrawable) throws InvalidInputException {
         // android.graphics.Bitmap is not Serializable, so the bitmap is wrapped in
         // SerializableBitmap to keep this object serializable.
         this.backgroundDrawable = new SerializableBitmap(backgroundDrawable);
+        if (backgroundDrawable != null) {
+            this.backgroundDrawableRes = 0;
+        }
     }
 
     public int getBackgroundDrawableDarkRes() {
         return backgroundDrawableDarkRes;
     }
 
+    /**
+     * Sets the dark background image by resource id. An id above zero replaces any dark bitmap
+     * set earlier; zero only clears the resource id and leaves a bitmap in place.
+     */
     public void setBackgroundDrawableDarkRes(int backgroundDrawableDarkRes) throws InvalidInputException {
         this.backgroundDrawableDarkRes = backgroundDrawableDarkRes;
+        if (backgroundDrawableDarkRes > 0) {
+            this.backgroundDrawableDark = null;
+        }
     }
 
     public SerializableBitmap getBackgroundDrawableDark() {
         return backgroundDrawableDark;
     }
 
+    /**
+     * Sets the dark background image as a bitmap. A non-null bitmap replaces any dark resource id
+     * set earlier; null leaves the resource id in place.
+     */
     public void setBackgroundDrawableDark(Bitmap backgroundDrawableDark) throws InvalidInputException {
         this.backgroundDrawableDark = new SerializableBitmap(backgroundDrawableDark);
+        if (backgroundDrawableDark != null) {
+            this.backgroundDrawableDarkRes = 0;
+        }
     }
 
     public String getBackgroundColorDark() {
